The deep link test works out the address it sends by trimming the result it expects, so a url case whose address really carries a token parameter cannot be stated: the test quietly sends something else. Each case should say what its link carries independently of what must arrive.

The loop in eachOpenTypeOpensItsScreenWithTheId has only value to work from, which is the string the screen must receive. For any case whose extra is "url" it derives the openId with value.substringBefore("?token="), and for the others it sends value as it is. The input is therefore a function of the expectation, and the rule that joins them is keyed on the extra name, although only one case, the codeScan link to res, expects something different from what it sends.

That rule holds for today's list but goes wrong as soon as a case needs it not to apply. For the resource case, value is "$res?token=$token" and the link carries res, as intended. Suppose instead a webActi case expects page followed by "?token=abc" to arrive unchanged. The present lines send just page, so the final assertion demands a parameter that the link never had, and it fails even when the screen behaves correctly. With the openId held by the case, that link carries the full address, while the resource case still sends res.

I could keep the trimming and narrow its condition to codeScan, but the input would still be guessed from the output, and a codeScan address with its own token parameter would still be cut. Making Link carry the openId is more direct. I give it a default equal to value, because the six other cases send exactly what they expect and should not have to repeat it. Only the resource case names a different openId.

The new property goes last, so the positional arguments of the existing cases keep their meaning and the destructuring simply gains a fifth component. The comments that describe four fields and the substringBefore behaviour have to follow. Every link built from the current list stays the same, and both assertions remain as strict as they are, so the test should still pin Main followed by the linked screen, and the exact extra on that screen.

@@ -36,19 +36,16 @@
         val page = "http://127.0.0.1/h5/scan.html"
         val res = "https://school-resources.example/h5/scan.html"
         // Each Link is destructured through its data-class components in declaration order:
-        // openType, screen, extra and expected value.
-        for ((openType, screen, extra, value) in listOf(
+        // openType, screen, extra, expected value and the openId to send.
+        for ((openType, screen, extra, value, openId) in listOf(
                 Link("paintDetails", PaintDetailsActivity::class.java, "id", "31"),
                 Link("ePicBookDetails", BookDetailsActivity::class.java, "bookId", "32"),
                 Link("resDetails", ResDetailsActivity::class.java, "mediaRepoId", "33"),
                 Link("liveDetails", LiveDetailsActivity::class.java, "liveId", "34"),
                 Link("webActi", WebActiActivity::class.java, "url", page),
-                Link("codeScan", NoTitleWebActivity::class.java, "url", "$res?token=$token"),
+                // The resource case sends the bare address and expects the token back.
+                Link("codeScan", NoTitleWebActivity::class.java, "url", "$res?token=$token", openId = res),
                 Link("codeScan", NoTitleWebActivity::class.java, "url", "https://elsewhere.example/page"))) {
-            // substringBefore returns the whole string when "?token=" is absent. The resource case
-            // therefore sends the bare address and expects the token back, while every other case
-            // sends its expected value unchanged.
-            val openId = if (extra == "url") value.substringBefore("?token=") else value
             // Uri.encode escapes the address's ":", "/" and "?", so it survives as a single openId
             // query value.
             val link = Uri.parse("fangcaoteacher://open?openType=$openType&openId=${Uri.encode(openId)}")
@@ -66,7 +63,15 @@
     }
 
     /**
-     * A data class, so the loop can destructure each case into its four fields.
+     * A data class, so the loop can destructure each case into its five fields. [openId] is what
+     * the link carries and [value] is what the screen must get; they are the same unless a case
+     * says otherwise.
      */
-    private data class Link(val openType: String, val screen: Class<*>, val extra: String, val value: String)
+    private data class Link(
+        val openType: String,
+        val screen: Class<*>,
+        val extra: String,
+        val value: String,
+        val openId: String = value
+    )
 }
